Typing a reason on the report screen does more work per keystroke than it should. Each character re-runs the part of the form around the text field, including the heading, and rebuilds keyboard settings and layout modifiers that never change. In the same way, a successful report recomposes the whole screen only to show the thank-you toast and close. A state change should recompose only the piece that depends on it, so that typing stays smooth on slow devices. Appearance, keyboard behaviour, the toast, the result code and the closing must stay exactly as they are.

The hot path on this screen is typing. Every character goes through viewModel.onValueUpdated, the model then updates currentValue, and the text field shows the new value. That loop has to exist, because the field displays only what the model holds. What I can reduce is the amount of composition that each turn of the loop triggers.

Today currentValue is observed and read with .value directly in the form's content, right after the bold heading Text. Compose records a state read against the nearest enclosing restartable scope, not against the component that uses the value. The layouts that enclose the field are probably the usual inline ones, which have no restart scope of their own. The read is therefore charged to a larger block that contains the heading and the surrounding layout as well as the field. A single character invalidates all of that.

The same block also builds two things that do not depend on the text. It constructs a KeyboardOptions with KeyboardCapitalization.Sentences and autoCorrect set to true, and it chains fillMaxWidth, an 18.dp top padding, a white background and a 14.dp padding into a Modifier. Both are created again on every pass, and the results are always equal to the previous ones. BasicTextField then has to compare the new instances with the old ones to find out that nothing has changed.

There is a second read of this kind in ReportWithCommentScaffold. The reported state is read with .value in the function's own body, just above the call to Scaffold. When it changes to true, the whole function runs again, although the only consequence is a LaunchedEffect that draws nothing. This happens once per report rather than once per keystroke, so it matters less. It has the same cause, however, and it comes at the moment when the activity is about to finish.

The remedy in both cases is to move the read into a small composable of its own. A private ReasonField observes currentValue and calls BasicTextField, and a private ReportedEffect observes reported and runs the LaunchedEffect. Both are ordinary non-inline composables that return Unit, so each gets its own restart scope. The form's content then only calls ReasonField and no longer subscribes to the text. AlertMessage already takes the model as a parameter in this way, so the pattern is not new here.

I considered wrapping the options and the modifier in remember and leaving the read where it is. That would save the allocations, but the heading and the layout would still be visited for every character, which is the larger part of the waste. Handing the text down as a lambda would not help either, because BasicTextField takes a String, so whoever calls it has to read the state. The caller is the right scope, and it should contain nothing else.

For the constant parts I prefer file-level private values to remember. Neither the options nor the modifier depends on the composition, the theme or the model, so one instance can serve every pass without taking a slot in the composition. The modifiers in the chain hold no per-instance state, so sharing the chain is safe. The cost is that these values are created together with TYPE when the file's top-level properties are initialised, which probably first happens when a caller builds the intent. That is a few small objects, created once.

I leave the onValueChange lambda as it is. It is probably created again on each run of ReasonField, since it captures the view model, but ReasonField mostly runs because the text has changed. BasicTextField cannot be skipped in that case, so remembering the callback would add code with hardly any gain.

Take a model that holds "spam" while the user types an "s". With the present lines, currentValue becomes "spams", the enclosing content runs again, the heading call is reached again, a new KeyboardOptions and a new modifier chain are built, and BasicTextField receives "spams". With the new lines, only ReasonField is invalidated by that change. It reads "spams" and passes it on with the same two shared instances. The text on the screen is identical in both cases.

Now take reported going from false to true. At present ReportWithCommentScaffold runs again from its beginning, including its call to Scaffold, and the effect is launched. Afterwards only ReportedEffect runs again, and it launches the same effect. The toast still says "Reported. Thank you!" with LENGTH_LONG, the result is still RESULT_OK, and finish still follows. The effect stays keyed on Unit inside the same condition, so it still runs once while reported remains true. A null activity still makes the step do nothing, because the nullable reference is passed through and activity?.run is kept.

The initial values stay the same too: an empty string for the text and false for reported. Both observers are still registered as part of the same composition, so the first frame should not differ. The order of the modifiers has to be preserved exactly, because the 18.dp padding belongs outside the white box and the 14.dp padding inside it. The comment that explains this moves along with the chain. ReportWithCommentScaffold keeps its name and its parameter, and newIntent is unaffected, so the fragments that open this screen for a post or a review need no change.

A test should pin down the behaviour rather than the number of recompositions. It should type into the field and check that the text appears, then set the reported state and check that the activity finishes with RESULT_OK and shows a single toast. There is already a Robolectric test that starts this activity from the intent, which is a natural place to begin. The narrower recomposition itself is best confirmed by hand with the recomposition counts in Layout Inspector: while typing, the count for the heading should stay still and the count for ReasonField should rise.

@@ -61,6 +61,21 @@
  */
 private val TYPE = "report_type"
 
+// The keyboard options and modifier of the reason field never change, so they are built once here
+// instead of on every keystroke.
+private val reasonKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    autoCorrect = true
+)
+
+// Padding before the background leaves an 18dp gap above the white box, and padding after it
+// keeps the text 14dp inside the box.
+private val reasonFieldModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 18.dp)
+    .background(Color.White)
+    .padding(14.dp)
+
 @Composable
 private fun AlertMessage(model: ReportWithCommentViewModel) {
     // The empty initial value keeps the dialog hidden until the model posts a message.
@@ -86,16 +101,9 @@
     }
 }
 
-@Composable
-fun ReportWithCommentScaffold(viewModel: ReportWithCommentViewModel) {
-    val scaffoldState = rememberScaffoldState()
-    val saving by viewModel.saving.observeAsState(initial = false)
-
-    // Null when the context is not an Activity; then the button click does nothing and the finish
-    // step below is skipped.
-    val activity = LocalContext.current as? Activity
-
-    AlertMessage(model = viewModel)
+// Reads reported in its own scope, so a sent report does not recompose the whole scaffold.
+@Composable
+private fun ReportedEffect(viewModel: ReportWithCommentViewModel, activity: Activity?) {
     // A sent report thanks the user and closes the screen showing it now, with RESULT_OK.
     if (viewModel.reported.observeAsState(false).value) {
         // Keyed on Unit, so the toast, result and finish run once while reported stays true, not
@@ -108,6 +116,19 @@
             }
         }
     }
+}
+
+@Composable
+fun ReportWithCommentScaffold(viewModel: ReportWithCommentViewModel) {
+    val scaffoldState = rememberScaffoldState()
+    val saving by viewModel.saving.observeAsState(initial = false)
+
+    // Null when the context is not an Activity; then the button click does nothing and the finish
+    // step below is skipped.
+    val activity = LocalContext.current as? Activity
+
+    AlertMessage(model = viewModel)
+    ReportedEffect(viewModel, activity)
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -162,34 +183,27 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                // The field shows only what the model holds: each keystroke goes to onValueUpdated
-                // and appears once currentValue changes, so the model must store the new text for
-                // typing to be visible.
-                val value = viewModel.currentValue.observeAsState(initial = "").value
-
-                val keyboardOptions =
-                    KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Sentences,
-                        autoCorrect = true
-                    )
-                // Padding before the background leaves an 18dp gap above the white box, and
-                // padding after it keeps the text 14dp inside the box.
-                BasicTextField(
-                    value = value,
-                    onValueChange = { viewModel.onValueUpdated(it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = 18.dp
-                        )
-                        .background(Color.White)
-                        .padding(14.dp),
-                    keyboardOptions = keyboardOptions,
-                    maxLines = 8
-                )
-            }
-        }
-    }
+                ReasonField(viewModel)
+            }
+        }
+    }
+}
+
+// Reads currentValue in its own scope, so a keystroke recomposes only the field and not the form
+// around it.
+@Composable
+private fun ReasonField(viewModel: ReportWithCommentViewModel) {
+    // The field shows only what the model holds: each keystroke goes to onValueUpdated and appears
+    // once currentValue changes, so the model must store the new text for typing to be visible.
+    val value = viewModel.currentValue.observeAsState(initial = "").value
+
+    BasicTextField(
+        value = value,
+        onValueChange = { viewModel.onValueUpdated(it) },
+        modifier = reasonFieldModifier,
+        keyboardOptions = reasonKeyboardOptions,
+        maxLines = 8
+    )
 }
 
 /**
